When a story query fails, the detail screen shows a generic toast or closes, but the log never says why. The result code, whether a value came back and which branch ran are never recorded. Any exception while applying the result disappears without a trace. Failures should be explained in the debug log, with the story id, while the screen behaves exactly as it does now.

In `onResult`, the handler casts the result to `ValueHolder<Resfrag>`. It counts as a success only when `code == 0` and `value != null`. Every other outcome goes to the else branch. Code 196609 marks the story deleted and finishes the activity. Any other code may show the empty view, and then shows the query-error toast. The whole thing sits in a try whose catch body is only a comment, so nothing escapes. The one debug line `onResult` writes on a failed query is "querySingleFrag rst=" + rst. It depends on whatever `ValueHolder` prints and says nothing about which branch ran.

Several distinct situations therefore look the same in the log. Code 0 with a null value looks like a server error. A null `rst` throws on the first field read and vanishes in the catch. The comment in the deleted branch warns that a null `activity.resFrag` throws there too. In that case `finish()` and the toast are skipped, so the activity stays open with no visible reason and no log line at all.

The fix has two parts, both in this class. At the top of the failure branch I log the story id, the code and whether the value is null. That single line tells a missing value apart from a real error code. In the deleted branch I log the id and whether `activity.resFrag` is null, because that case leads to the silent exception. In the generic error branch I log whether the empty view was shown and how many comments were loaded. In the catch I log the story id, the raw result, the exception and its first stack frame. I stay with `Logger.debug` and the existing "OnroadDetailActivity2New" tag, since that is the only logging call this file uses. I take the frame from `getStackTrace()` rather than pulling in another logging API for a full trace. I do not rethrow and do not add an early return for a null `rst`. Either would change behaviour, and the task asks only for visibility.

The new lines must not throw in a way that would change flow. Every log argument is a null-safe expression. `getStackTrace()` can in principle be empty, so I guard its length and fall back to "unknown". The deleted-branch log checks `activity.resFrag == null` before the field write, so it runs even when the write then throws. The comment that the catch swallows the exception stays true, because it still does; I add a note that the exception is now logged. A test could feed code 196609 with a null `resFrag` and check that the activity is not finished and that the catch log names a NullPointerException.

Take code 0 with a null value. Today the log shows only the rst line, then the error toast appears. With the change it also shows "querySingleFrag failed storyId=… code=0 valueNull=true" and the error-shown line with the comment count. Now take code 196609 with `resFrag` null. Today the log shows only the rst line and the activity silently stays open. With the change it shows the failed line with code=196609, then "story deleted … resFragNull=true", then the catch line naming the NullPointerException and the frame where it was thrown.

@@ -73,8 +73,14 @@
                 activity.loadComments(refreshComments);
             }
             else {
+                // Record why the result did not count as a success before acting on it.
+                Logger.debug("OnroadDetailActivity2New", "querySingleFrag failed storyId=" + storyId
+                        + " code=" + getSingleStoryRst.code
+                        + " valueNull=" + (getSingleStoryRst.value == null));
                 // 删除返回
                 if (getSingleStoryRst.code == 196609) {
+                    Logger.debug("OnroadDetailActivity2New", "querySingleFrag story deleted storyId=" + storyId
+                            + " resFragNull=" + (activity.resFrag == null));
                     // This needs activity.resFrag already set; a null story throws into the catch
                     // below and skips finish.
                     activity.resFrag.isDeleted = true;
@@ -88,6 +94,8 @@
                         activity.emptyView.setText(activity.getString(R.string.ama_loading_empty_title));
                         activity.emptyView.setVisibility(View.VISIBLE);
                     }
+                    Logger.debug("OnroadDetailActivity2New", "querySingleFrag error shown storyId=" + storyId
+                            + " comments=" + (activity.comments == null ? "null" : String.valueOf(activity.comments.size())));
                     
                     ToastUtils.show(R.string.play_story_query_error);
                 }
@@ -95,6 +103,12 @@
         }
         catch (Exception e) {
             // 忽略处理结果时的异常
+            // The exception stays swallowed, but its cause and first frame are logged so a failure
+            // while applying the result is not silent.
+            StackTraceElement[] trace = e.getStackTrace();
+            Logger.debug("OnroadDetailActivity2New", "querySingleFrag onResult error storyId=" + storyId
+                    + " rst=" + rst + " error=" + e
+                    + " at " + (trace != null && trace.length > 0 ? String.valueOf(trace[0]) : "unknown"));
         };
     }
 }
